When a scroll or fling on the theme list triggers an update request and that request throws, the exception escapes from the gesture callback into touch handling, where it can bring the app down over a mere refresh. A failed request should be contained, logged with the gesture that caused it and enough detail to diagnose it, and the gesture reported as not consumed.

Both onScroll and onFling check the item count and the threshold, write a debug line with the distance or velocity, call requestUpdate on the data manager with the frame and 60, and return true. Nothing stands between that call and whoever dispatches the touch event. If the call throws an unchecked exception, it leaves the callback and travels up through event dispatch, which on Android normally ends the process. The debug line written beforehand says a gesture arrived, but nothing ties the failure to it.

An update asked for by a pull on a short list is optional work, so losing one is far cheaper than losing the app. I want the failure caught right where the request is made. The two callbacks make the same call with the same arguments, so I give them one private method that logs the gesture, makes the request and reports whether it went through. Two separate try blocks would also work, but their messages and return values could drift apart. The existing debug text keeps its exact wording, because each callback passes in the part that differs.

I catch RuntimeException only. The present code compiles with no handler, so the call declares no checked exception, and an Error such as running out of memory should not be hidden here. On failure the method returns false, since true marks the event as consumed and a request that never went through has not earned that. The failure message carries the gesture text, the exception itself and its stack trace. I print the exception separately because Android's getStackTraceString gives an empty string when an UnknownHostException is in the cause chain; repeating one line in the usual case is a fair price. The trace helper needs the android.util.Log import, while the output still goes through QRomLog.d under the same tag.

Take density 2, 5 items and a distanceY of -70. When the request succeeds, the log reads "OnGestureListener onScroll() distanceY = -70.0" and the result is true, both before and after. When the request throws an IllegalStateException, today that exception comes out of onScroll; with the change the same first line is logged, a second one begins "OnGestureListener requestUpdate failed after onScroll() distanceY = -70.0", and onScroll returns false. At -50, or with 7 items, no request is made and the answer remains false.

A continuing scroll can call onScroll many times, so a persistent fault may log repeatedly; I accept that, because each entry matches a real attempt. Failures that surface later on another thread, if the data manager works that way, are outside what this can catch. Tests should pin down that a throwing request makes both callbacks return false without propagating, that a successful one still returns true, and that an Error still gets through.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qlauncher.theme.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -44,9 +45,7 @@
         // Both conditions must hold: at density 2 with 5 items, a distanceY of -70 triggers the
         // request, while -50 or a list of 7 items does not; true marks the event consumed.
         if (this.adapter.getCount() < 7 && distanceY < -this.scrollThreshold) {
-            QRomLog.d("ThemeListFrame", "OnGestureListener onScroll() distanceY = " + distanceY);
-            ThemeDataManager.getInstance().requestUpdate(this.frame, 60);
-            return true;
+            return this.requestUpdate("onScroll() distanceY = " + distanceY);
         }
         return false;
     }
@@ -57,10 +56,25 @@
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         // Same rule as onScroll, but applied to the fling velocity and the larger fling threshold.
         if (this.adapter.getCount() < 7 && velocityY < -this.flingThreshold) {
-            QRomLog.d("ThemeListFrame", "OnGestureListener onFling() velocityY = " + velocityY);
-            ThemeDataManager.getInstance().requestUpdate(this.frame, 60);
-            return true;
+            return this.requestUpdate("onFling() velocityY = " + velocityY);
         }
         return false;
     }
+
+    // Logs the gesture and asks for the update. Returns true once the request has been made, and
+    // false if it failed, so that a failed gesture is not marked as consumed.
+    private boolean requestUpdate(final String trigger) {
+        QRomLog.d("ThemeListFrame", "OnGestureListener " + trigger);
+        try {
+            ThemeDataManager.getInstance().requestUpdate(this.frame, 60);
+        } catch (final RuntimeException e) {
+            // A refresh is optional, so its failure must not escape into touch dispatch. The
+            // exception is printed as well as its trace because getStackTraceString returns an
+            // empty string when an UnknownHostException is among the causes.
+            QRomLog.d("ThemeListFrame", "OnGestureListener requestUpdate failed after " + trigger
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
 }
